A row for a show that has not begun works out its start text once, when it is bound, and then leaves it alone. Left open, the list goes out of date: a date stays a date after midnight. A show starting at 00:10 also reads as a bare date at 23:50, with no hint that it is twenty minutes away.

During the last hour before the start, waiting rows should say how many minutes remain, in the device's language. Start texts should stay right for as long as the list is on screen. Other start times, playing and ended rows should read as today.

The state text is written in one place only, inside onBindViewHolder. For a host status of 1 the code calls formatDisplayTime with the planned start and puts the result into tvState. That result depends on the current moment, because the method compares the start's calendar date with today's, yet nothing asks for it again until the row is bound anew. A list that sits open therefore shows what was true when the row was bound.

The format has a second weakness, independent of staleness. A start on today's date gives hours and minutes, and any other day gives year, month and day with no time at all. Take 23:50:20 on 1 May 2024 and a show planned for 00:10 on 2 May. The present lines find a different day and give "2024-5-2". Someone about to miss the beginning learns only that it is tomorrow. If the row is not bound again, it still says "2024-5-2" at 00:05, when the same method would by then return "00:10".

Both problems have one answer: a text that counts down near the start, and something that renews it. A countdown without renewal would be worse than today's text, since "20 minutes" turns wrong after a single minute, while a clock time at least stays true. So I treat the wording and the renewal as one piece of work.

For the wording I want no new string resource, because this adapter can lean on the platform. DateUtils.getRelativeTimeSpanString already produces phrases of the "In 20 minutes" kind in the device's language, with plurals handled. The exact phrasing can differ between Android versions, which I accept. Assembling "20 min" by hand would mix a fixed language into rows whose other states come from R.string.

The counting needs care at its edges. If I measure from the exact current millisecond, then a moment after 10:00 a show at 10:05 is slightly less than five minutes away, and whole-minute division gives four. In the last minute it would even give zero. Measuring from the start of the current minute avoids both for starts on a whole minute: throughout 10:00 the row says five, throughout 10:04 it says one, and at 10:05 the remainder is zero. The condition is at least one minute and less than an hour, so a show exactly sixty minutes away still shows its clock time, and the countdown begins at fifty-nine.

Outside that window formatDisplayTime goes on as before. At 14:00 a show at 18:30 gives "18:30" under the present lines and under the new ones. A show that is late keeps its clock time too, because a negative remainder fails the lower bound; "5 minutes ago" would suggest it had begun, while its status still says it is waiting. In the midnight example the remainder at 23:50:20 is twenty minutes, so the row gives the relative phrase, and at 00:10 it falls back to "00:10". I also set the calendar used for the today comparison from the same minute value, so the two decisions cannot straddle midnight within one call.

For the renewal, the obvious route is to notify the adapter that its items changed every minute. A plain change notification rebinds everything and normally runs the change animation, so rows would flicker each minute for the sake of one small text. It would also tie the timer to how the parent adapter announces new lists, which I would have to check. Writing the state text directly into the rows that are children of the RecyclerView touches only what needs touching.

That requires a row to know its entry between binds, so the holder keeps the bean it was last bound to. The position would be a poor substitute, since it can be briefly out of step with the list while changes are pending. The status branches move into bindState, which binding, the minute refresh and re-attachment all share. The host and non-host branches in onBindViewHolder are identical, status for status, so a single chain gives the same text for both, and isHost no longer has to be asked. A status outside 1 to 3 still ends up as an empty text, now through a final else rather than by clearing first.

Rows that have scrolled out are the easy case to miss. RecyclerView keeps a few of them and can bring them back at the same position without binding them again, so they are not children when the minute passes and would return with an old countdown. Overriding onViewAttachedToWindow in the adapter and running bindState there closes that gap. A freshly bound row gets its text written twice as a result, which costs next to nothing.

The timer's lifetime matters more than its accuracy. Stopping only in onDetachedFromRecyclerView is not enough, because a closing screen usually never sets its adapter to null, and a callback that posts itself again would then hold the view and the activity. So I listen to the RecyclerView's own window attachment: going onto a window refreshes and starts the ticks, leaving it removes the pending callback. The adapter's attach and detach callbacks only install and remove that listener, and they also cover an adapter set on a list that is already on a window.

I post through the RecyclerView rather than a separate Handler, since the view already has the queue and removeCallbacks undoes it. A receiver for the system's minute broadcast would work as well, but it brings registration against a context for little gain. Each delay is computed from the wall clock to the next full minute, so errors do not add up. Delayed messages do not advance while the device is in deep sleep, so after waking a text can be old for up to a minute of awake time; I find that acceptable.

onMinuteTick removes any pending callback before posting, so entering it through two paths cannot leave two chains running. It checks the holder type, because during an adapter swap the list could still have a child from another adapter. bindState returns when the row has no entry, which happens when onBindViewHolder leaves early for a finishing activity. All of this assumes that one adapter instance serves one list at a time, which is probably how it is used.

One side effect is worth stating: the refresh reads the bean's status again, so if some code changes a bean in place, the row picks that up at the next minute without a notification. The text is then closer to the data, and nothing else on the row changes. The title and the click listener are still set only when the row is bound.

Tests should pin down the boundaries of the text: sixty minutes ahead gives the clock time, fifty-nine and one give relative wording, zero and late starts give the clock time, and a start just after midnight counts down the evening before. Comparing with DateUtils' own output is safer than fixed phrases. On the view side, a row left bound should change once a minute has passed, a row scrolled away and back should be current, statuses 2, 3 and an unknown one should read the same for hosts and non-hosts, and no callback should stay pending once the list leaves its window.

@@ -2,12 +2,14 @@
  * Shows a list of OnLookListBean entries as RecyclerView rows and hands the tapped row's bean to
  * the click listener. Data arrives through setItemList, which keeps the list locally for binding
  * and forwards it to the parent adapter. Each bind fills the title, derives the state text from
- * the host status, and installs a fresh click listener.
+ * the host status, and installs a fresh click listener. While the list is on a window, the state
+ * text of its rows is worked out again at every full minute.
  */
 package zenmeto.cn.xiaohui.cloudaccount;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,20 @@
 
 	private OnChooseCloudAccountItemClick itemClickListener;
 	private List<OnLookListBean> onLookList;
+	private RecyclerView recyclerView;
+	private final Runnable minuteTick = this::onMinuteTick;
+	// Follows the window, because a closing screen usually never detaches the adapter itself.
+	private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			onMinuteTick();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			view.removeCallbacks(minuteTick);
+		}
+	};
 
 	public ChooseCloudAccountOnLookAdapter(OnChooseCloudAccountItemClick itemClickListener) {
 		super(itemClickListener);
@@ -42,6 +58,24 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_onlooklist, parent, false);
 		return new ViewHolder(view);
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		this.recyclerView = recyclerView;
+		recyclerView.addOnAttachStateChangeListener(windowListener);
+		if (recyclerView.isAttachedToWindow()) {
+			onMinuteTick();
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		recyclerView.removeOnAttachStateChangeListener(windowListener);
+		recyclerView.removeCallbacks(minuteTick);
+		this.recyclerView = null;
+		super.onDetachedFromRecyclerView(recyclerView);
 	}
 
 	@Override
@@ -63,30 +97,8 @@
 		OnLookListBean bean =  onLookList.get(pos);
 		ViewHolder viewHolder = (ViewHolder) holder;
 		viewHolder.tvTitle.setText(bean.getSubject());
-		// Rows are recycled, so the state text is cleared first; otherwise a status outside 1 to 3
-		// would keep the previous row's text.
-		viewHolder.tvState.setText("");
-		// Host and non-host rows map host_status the same way: 1 shows the start time, 2 playing,
-		// 3 ended. Any other value leaves tvState empty.
-		if (bean.isHost()) {
-			if (bean.getHostStatus() == 1) {//待开始
-				String timeStr = formatDisplayTime(bean.getPreStartAt());
-				viewHolder.tvState.setText(timeStr);
-			}else if (bean.getHostStatus() == 2) {//直播中
-				viewHolder.tvState.setText(R.string.playstate_playing);
-			}else if(bean.getHostStatus() == 3){
-				viewHolder.tvState.setText(R.string.playstate_end);
-			}
-		} else {
-			if (bean.getHostStatus() == 1) {//待开始
-				String timeStr = formatDisplayTime(bean.getPreStartAt());
-				viewHolder.tvState.setText(timeStr);
-			}else if (bean.getHostStatus() == 2) {//直播中
-				viewHolder.tvState.setText(R.string.playstate_playing);
-			}else if(bean.getHostStatus() == 3){
-				viewHolder.tvState.setText(R.string.playstate_end);
-			}
-		}
+		viewHolder.bean = bean;
+		bindState(viewHolder);
 
 		// Reset on each bind so the listener captures this position's bean, not one from an
 		// earlier use of the recycled row.
@@ -99,17 +111,65 @@
 	}
 
 	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		// A row kept off screen can come back without a new bind, so its text is renewed here.
+		bindState((ViewHolder) holder);
+	}
+
+	/**
+	 * Writes the state text of a row from its bean. Host and non-host rows map host_status the
+	 * same way: 1 shows the start time, 2 playing, 3 ended. Any other value empties tvState.
+	 */
+	private void bindState(ViewHolder row) {
+		OnLookListBean bean = row.bean;
+		if (bean == null) {
+			return;
+		}
+		if (bean.getHostStatus() == 1) {//待开始
+			row.tvState.setText(formatDisplayTime(bean.getPreStartAt()));
+		} else if (bean.getHostStatus() == 2) {//直播中
+			row.tvState.setText(R.string.playstate_playing);
+		} else if (bean.getHostStatus() == 3) {
+			row.tvState.setText(R.string.playstate_end);
+		} else {
+			row.tvState.setText("");
+		}
+	}
+
+	@Override
 	public int getItemCount() {
 		return onLookList != null ? onLookList.size() : 0;
 	}
 
+	/** Renews the state text of the rows in the list and comes back at the next full minute. */
+	private void onMinuteTick() {
+		for (int i = 0; i < recyclerView.getChildCount(); i++) {
+			RecyclerView.ViewHolder row = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+			if (row instanceof ViewHolder) {
+				bindState((ViewHolder) row);
+			}
+		}
+		recyclerView.removeCallbacks(minuteTick);
+		long sinceMinute = System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS;
+		recyclerView.postDelayed(minuteTick, DateUtils.MINUTE_IN_MILLIS - sinceMinute);
+	}
+
 	/**
-	 * Renders a millisecond timestamp in the device's default time zone. A time on today's
+	 * Renders a millisecond timestamp in the device's default time zone. Counted from the start of
+	 * the current minute, a time at least one minute but less than an hour ahead gives the
+	 * platform's relative wording, such as "In 5 minutes". Apart from that, a time on today's
 	 * calendar date gives zero-padded hours and minutes, so 9 h 5 min gives "09:05". Any other day
 	 * gives year, month and day joined by dashes without padding, with Calendar's zero-based month
 	 * shifted by one.
 	 */
 	private String formatDisplayTime(long time){
+		long currentMillis = System.currentTimeMillis();
+		long thisMinute = currentMillis - currentMillis % DateUtils.MINUTE_IN_MILLIS;
+		long remaining = time - thisMinute;
+		if (remaining >= DateUtils.MINUTE_IN_MILLIS && remaining < DateUtils.HOUR_IN_MILLIS) {
+			return DateUtils.getRelativeTimeSpanString(time, thisMinute, DateUtils.MINUTE_IN_MILLIS).toString();
+		}
 		Calendar calendar = Calendar.getInstance();
 		Date date = new Date(time);
 		calendar.setTime(date);
@@ -117,6 +177,7 @@
 		int month = calendar.get(Calendar.MONTH) + 1;
 		int day = calendar.get(Calendar.DATE);
 		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(thisMinute);
 		int currentYear = now.get(Calendar.YEAR);
 		int currentMonth = now.get(Calendar.MONTH) + 1;
 		int currentDay = now.get(Calendar.DATE);
@@ -159,6 +220,8 @@
 		TextView tvDomainName;
 		@BindView(R.id.tv_state)
 		TextView tvState;
+		// The entry this row was last bound to, kept so the state text can be renewed between binds.
+		private OnLookListBean bean;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
